Several requests send a list behind a one-byte count: the attack and buff target lists, the top-up strings, the NPC extra-info strings and the item list for putting goods on sale. Nothing keeps that count equal to the entries that follow. A list too long for the count byte wraps, the extra-info count goes negative above 127 and no strings follow, and empty slots in the sale list are counted but never written. The server then reads a broken message. Long lists should be cut to what the count can describe, and every count should match exactly what is sent.

Each of these list-carrying requests writes a count as a single byte and then the entries. The server can only parse the message if that count equals the number of entries that really follow. Right now nothing checks this, and the count and the entries are worked out separately.

fire_monster, BuffMore and fire_Pk all call m.writer().writeByte(vec.size()) and then loop over the whole vector writing obj.ID as a short. writeByte keeps only the low eight bits of its int argument. With 300 targets the count byte becomes 0x2C, which is 44, but 300 shorts follow. The server reads 44 IDs and then treats the other 256 shorts as whatever fields it expects next. The fire_monster doc comment admits this, saying the list "must stay within what one byte can count", but nothing enforces it. ListSkill builds the vector and calls fire_monster with it, so the limit rests on skill code far from the place where the bytes are written.

nap_tien has the same shape with strings: writeByte(minfo.length), then a loop over every element.

sendMoreServerInfo behaves differently and worse. Both overloads cast the length to byte first and use that byte for the count and as the loop bound. With 130 entries, size becomes -126. The count byte on the wire is 0x82 and the loop writes nothing, because 0 < -126 is false. With 300 entries, size becomes 44, so the count and the strings agree but 256 strings are dropped without any sign of it. Its own doc comment describes the 130 case as a known trap.

do_Buy_Sell_Item type 0 has another mismatch. It writes vec.size() as the count, but inside the loop it skips null entries with if (item != null). A vector of three slots with one null sends count 3 and only two item records, so the server reads the slogan's UTF length prefix as part of a third item.

What I want is one rule for all of these. The count byte always equals the entries written, and a list longer than the count can describe is cut to its first entries instead of corrupting the message. Cutting is the only option that keeps the protocol as it is. Splitting a long list over several messages would change what the server sees for one action. Making the count wider would change the byte layout the server reads, and the class comment says that layout must not move.

For the limit I follow what each method already puts on the wire, so that every list that works today produces the same bytes. fire_monster, BuffMore, fire_Pk, nap_tien and the sale list pass an int to writeByte. Counts from 128 to 255 already go out as bytes 0x80 to 0xFF followed by the full list, and if the server reads the count unsigned those messages work now. Capping these at 255 leaves every list of 255 or fewer entries byte-for-byte unchanged. sendMoreServerInfo is different: its count has always been a signed byte, and only 0 to 127 entries produce a correct message today. Capping it at 127 keeps those cases identical and turns the broken ones into a correct message carrying the first 127 strings. So I need two limits, one named constant for 255 and one for 127. I keep them private, because nothing outside this class should depend on them.

The three target-list methods write the same bytes from the same loop, so I move that loop into one private helper that takes the vector, computes the capped count, writes it, and writes exactly that many IDs. Then the three copies cannot drift apart again. fire_monster still writes typekill first and BuffMore still writes type and tem first, so the layouts stay exactly as before. ListSkill.doSetTimeAtt still runs after the helper returns and stays inside the try, so it is still skipped if a write throws. I also considered changing these methods to return how many entries went out, but that would break any subclass that overrides them with a void signature. The protected static instance suggests subclassing is possible, so the signatures stay as they are.

The strings get the same treatment: a private helper for String[] and another for mVector, each taking the limit. nap_tien uses the array helper with 255. The two sendMoreServerInfo overloads use their matching helper with 127. The byte cast goes away, because the capped int count is always within range and writeByte writes it correctly. In the mVector overload, elements are still cast to String inside the try, so a wrong element type still ends in printStackTrace as it does today.

For the sale list I count the non-null items first, cap that at 255, write it as the count, and then walk the vector writing non-null items until that many have gone out. The count then matches the records, with or without nulls and whatever the length. The field order inside each record stays id, price, quantity, category, and the slogan still follows the records. send stays inside the try in that method, as it was.

I checked the null cases so they behave as before. nap_tien with a null array used to throw on minfo.length after the type short was written, and then send the message. The helper reads list.length before writing anything, so the same bytes go out. sendMoreServerInfo with a null array or vector still writes the two shorts, throws, prints the trace and sends. A null vector in fire_monster still throws on vec.size() right after typekill, and doSetTimeAtt is still skipped. A null vec in do_Buy_Sell_Item type 0 still throws before any count is written, and because send is inside the try nothing is sent, as before.

Two examples compare the old and new bytes. fire_monster with 300 targets today sends typekill, 0x2C and 300 IDs. With the cap it sends typekill, 0xFF and the first 255 IDs. fire_monster with 200 targets sends typekill, 0xC8 and 200 IDs both before and after. sendMoreServerInfo with 130 strings today sends the two shorts and the byte 0x82 with no strings. With the cap it sends the two shorts, 0x7F and the first 127 strings.

Several comments need updating. The fire_monster doc no longer needs to warn the caller about the count; instead it states that only the first 255 targets go out. The nap_tien doc mentions the same cap. The sendMoreServerInfo doc now describes the 127 limit as what happens rather than as a trap, and the mVector overload says it shares that limit. The BuffMore and fire_Pk docs only point at fire_monster's layout, and that is still true.

A test should record the written bytes and pin down the following. A target list of 0, 1, 255 and 256 entries gives count 0, 1, 255 and 255 with the same number of shorts. 200 targets give exactly the bytes the old loop gave. sendMoreServerInfo with 127, 128 and 130 strings always gives count 127 and 127 strings, and with 5 strings is unchanged. A sale vector of three slots with the middle one null gives count 2 followed by the first and third items, then the slogan. The null-argument cases should produce the same bytes as before.

@@ -48,6 +48,60 @@
 			instance = new GlobalService();
 		return instance;
 	}
+	/**
+	 * Largest number of entries behind a count that is written with writeByte from an int. Longer
+	 * lists are cut to their first entries so that the count names exactly what follows.
+	 */
+	private static final int MAX_LIST_COUNT = 255;
+
+	/**
+	 * Largest number of entries behind a count that is treated as a signed byte.
+	 */
+	private static final int MAX_SIGNED_LIST_COUNT = 127;
+
+	/**
+	 * Returns how many of size entries can be sent under max.
+	 */
+	private static int listCount(int size, int max) {
+		return size < max ? size : max;
+	}
+
+	/**
+	 * Writes a one-byte count followed by each target's ID as a short, sending at most
+	 * MAX_LIST_COUNT targets.
+	 */
+	private void writeTargetList(mVector vec) throws Exception {
+		int count = listCount(vec.size(), MAX_LIST_COUNT);
+		m.writer().writeByte(count);
+		for (int i = 0; i < count; i++) {
+			Object_Effect_Skill obj = (Object_Effect_Skill) vec.elementAt(i);
+			m.writer().writeShort(obj.ID);
+		}
+	}
+
+	/**
+	 * Writes a one-byte count followed by the strings in order, sending at most max of them.
+	 */
+	private void writeStringList(String[] list, int max) throws Exception {
+		int count = listCount(list.length, max);
+		m.writer().writeByte(count);
+		for (int i = 0; i < count; i++) {
+			m.writer().writeUTF(list[i]);
+		}
+	}
+
+	/**
+	 * Same as the array form. Each vector element must be a String.
+	 */
+	private void writeStringList(mVector list, int max) throws Exception {
+		int count = listCount(list.size(), max);
+		m.writer().writeByte(count);
+		for (int i = 0; i < count; i++) {
+			String str = (String) list.elementAt(i);
+			m.writer().writeUTF(str);
+		}
+	}
+
 	long timeCheck;
 	public GlobalService() {
 
@@ -164,20 +218,16 @@
 	}
 
 	/**
-	 * The target list goes out as a one-byte count followed by each target's ID as a short. The
-	 * list must stay within what one byte can count, or the count will not match the IDs that
-	 * follow. ListSkill.doSetTimeAtt runs only after every ID has been written without an
+	 * The target list goes out as a one-byte count followed by each target's ID as a short. Only
+	 * the first 255 targets are sent, and the count always names exactly the IDs that follow.
+	 * ListSkill.doSetTimeAtt runs only after every sent ID has been written without an
 	 * exception.
 	 */
 	public void fire_monster(mVector vec, byte typekill) {
 		init((byte) 9);
 		try {
 			m.writer().writeByte(typekill);
-			m.writer().writeByte(vec.size());
-			for (int i = 0; i < vec.size(); i++) {
-				Object_Effect_Skill obj = (Object_Effect_Skill) vec.elementAt(i);
-				m.writer().writeShort(obj.ID);
-			}
+			writeTargetList(vec);
 			ListSkill.doSetTimeAtt();
 		} catch (Exception e) {
 		}
@@ -186,17 +236,15 @@
 
 	/**
 	 * Writes the type, then the number of strings as a single byte, then each string in array
-	 * order. A null array throws inside the try, so only the type has been written when the
-	 * message is sent.
+	 * order. At most 255 strings are sent; a longer array is cut to its first 255 entries so the
+	 * count still matches. A null array throws inside the try, so only the type has been written
+	 * when the message is sent.
 	 */
 	public void nap_tien(short type, String[] minfo) {
 		init((byte) -53);
 		try {
 			m.writer().writeShort(type);
-			m.writer().writeByte(minfo.length);
-			for (int i = 0; i < minfo.length; i++) {
-				m.writer().writeUTF(minfo[i]);
-			}
+			writeStringList(minfo, MAX_LIST_COUNT);
 		} catch (Exception e) {
 		}
 		send();
@@ -528,11 +576,7 @@
 		try {
 			m.writer().writeByte(type);
 			m.writer().writeByte(tem);
-			m.writer().writeByte(vec.size());
-			for (int i = 0; i < vec.size(); i++) {
-				Object_Effect_Skill obj = (Object_Effect_Skill) vec.elementAt(i);
-				m.writer().writeShort(obj.ID);
-			}
+			writeTargetList(vec);
 
 		} catch (Exception e) {
 		}
@@ -546,11 +590,7 @@
 		init((byte) 6);
 		try {
 			m.writer().writeByte(typekill);
-			m.writer().writeByte(vec.size());
-			for (int i = 0; i < vec.size(); i++) {
-				Object_Effect_Skill obj = (Object_Effect_Skill) vec.elementAt(i);
-				m.writer().writeShort(obj.ID);
-			}
+			writeTargetList(vec);
 		} catch (Exception e) {
 		}
 		send();
@@ -1009,39 +1049,32 @@
 		send();	
 	}
 	/**
-	 * The count is cast to a byte before the loop, so it must stay at 127 or below. With 130
-	 * entries, for example, the size becomes -126, the loop writes no strings, and the count byte
-	 * no longer matches. Unlike most methods here, write errors are printed.
+	 * The count is a signed byte, so at most 127 strings are sent. A longer array is cut to its
+	 * first 127 entries and the count byte says 127; with 130 entries, for example, the first 127
+	 * strings go out and the count matches them. Unlike most methods here, write errors are
+	 * printed.
 	 */
 	public void sendMoreServerInfo(short idNPC, short idMenu, String[] minfo) {
 		init((byte) -31);
 		try {
 			m.writer().writeShort(idNPC);
 			m.writer().writeShort(idMenu);
-			byte size = (byte) minfo.length;
-			m.writer().writeByte(size);
-			for (int i = 0; i < size; i++) {
-				m.writer().writeUTF(minfo[i]);
-			}
+			writeStringList(minfo, MAX_SIGNED_LIST_COUNT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		send();
 	}
 	/**
-	 * Uses the same layout as the array version. Each vector element must be a String.
+	 * Uses the same layout and the same 127-string limit as the array version. Each vector element
+	 * must be a String.
 	 */
 	public void sendMoreServerInfo(short idNPC, short idMenu, mVector minfo) {
 		init((byte) -31);
 		try {
 			m.writer().writeShort(idNPC);
 			m.writer().writeShort(idMenu);
-			byte size = (byte) minfo.size();
-			m.writer().writeByte(size);
-			for (int i = 0; i < size; i++) {
-				String str = (String) minfo.elementAt(i);
-				m.writer().writeUTF(str);
-			}
+			writeStringList(minfo, MAX_SIGNED_LIST_COUNT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1085,14 +1118,25 @@
 			m.writer().writeByte(type);
 			switch (type) {
 			case 0:// đăng bán
-				m.writer().writeByte(vec.size());
+				// Empty slots are not sent, so the count covers only the items actually written,
+				// and at most 255 of them.
+				int count = 0;
 				for (int i = 0; i < vec.size(); i++) {
+					if (vec.elementAt(i) != null) {
+						count++;
+					}
+				}
+				count = listCount(count, MAX_LIST_COUNT);
+				m.writer().writeByte(count);
+				int written = 0;
+				for (int i = 0; i < vec.size() && written < count; i++) {
 					item_sell item = (item_sell)vec.elementAt(i);
 					if (item != null ) {
 						m.writer().writeShort(item.id);
 						m.writer().writeInt(item.price);
 						m.writer().writeShort(item.soluuong);
 						m.writer().writeByte(item.cat);
+						written++;
 					}
 				}
 				m.writer().writeUTF(slogan);
